The login tests each spell out the same form steps: find the phone field and set it, find the password field and set it, then tap the login button. Only the two typed values differ, and the casts and view ids around them hide that. If the login form changes, the same correction has to be made in every login test. Have those steps written once, so that each test shows just the phone and password it tries. Every test must keep its present inputs, order of events and checks, and the class comment should describe the arrangement.

Four tests drive the login form, and each does it with the same three statements. One looks up login_phone, casts it to EditText and sets a text, the next does the same for login_password, and the last performs a click on btn_login. What tells the cases apart is only the pair of strings: a good phone with secret3 in the success and stopped-server cases, the same phone with wrong99 in the wrong-password case, and 12345 with secret3 in the format case.

The cause is simply that the shared setup stops one step early. openLogin brings a test to the login screen, and from there everyone is on their own. So knowledge of the form, meaning three view ids and the fact that two of them are EditText, sits in four places. A renamed id or an extra field would need four matching corrections, and a reader has to compare long lines to notice that wrong99 is the whole point of one test.

I want one package-private method, submitLogin, placed right after openLogin and written in the same style. It takes the LoginActivity, the phone and the password, sets the two fields in the present order and clicks the button. Each test then has a single call where it had three statements. The method needs no throws clause, because finding views, setting text and clicking declare no checked exceptions, and it needs no new import, since it uses the EditText cast that the tests use today.

The tempting alternative is to go further and let openLogin take the credentials and do everything. The stopped-server test rules that out: it calls server.stop() after the login screen is open and before anything is typed or clicked, so that the login itself is the request that fails. Merging the opening and the submitting would leave no room for that call. Keeping them as two steps lets that test stay in its present order, with the stop between them.

The other thing to get right is waiting. It would be natural to have a submitting method also wait for the outcome, but the tests wait for different things: the success case waits for a started activity, the wrong-password case for a toast, and the stopped-server case first asserts that progressDialog is showing when the click returns and only then waits for it to close. A wait inside the shared method could let that dialog close before the assertion runs. So submitLogin must return as soon as performClick does, and I will say so in its comment, because the reason is not obvious from the method alone.

Taking the format case as an example, today the phone field gets 12345, the password field gets secret3, the button is clicked, and the test then expects the toast 手机号码格式错误. With submitLogin(login, "12345", "secret3") the same two texts go into the same two fields, the same click follows, and the next statement is still that assertion. In the wrong-password case, wrong99 reaches login_password just as before and the wait for the server's message follows directly.

Both credentials are strings, so a call with them swapped would compile. I accept that: the order follows the form, phone first, and a swap in the success case would put secret3 into the phone field and keep the login from going through as expected. A small builder or a credentials type would guard against it, but that is more machinery than four calls deserve. I also leave the literals in the tests instead of hiding them behind defaults, since seeing the values at the call is the main gain for a reader.

No new test is called for, because the four existing cases exercise the method with three different pairs of values and none of their assertions changes. What I do have to adjust is the class comment, which describes the shared path to the login screen; it should also mention how the form gets submitted, so that whoever adds the next login case uses the method instead of copying the steps again.

@@ -2,9 +2,10 @@
  * Robolectric tests for the logged-out start screen and phone-and-password login.
  * `openStartScreen` starts from the main screen with nobody logged in and taps the "my" tab, and
  * `openLogin` goes on from there to the login screen, so each login test begins from the same
- * path. The tests check each outcome separately: the saved `UserInfo` and phone on success, the
- * server's message on a wrong password, the progress dialog closing when the server is stopped,
- * and phone-format rejection before any `signin_check` request.
+ * path. `submitLogin` then fills in the form with the phone and password a test gives it and taps
+ * the login button. The tests check each outcome separately: the saved `UserInfo` and phone on
+ * success, the server's message on a wrong password, the progress dialog closing when the server
+ * is stopped, and phone-format rejection before any `signin_check` request.
  */
 package com.renlavan.xunbaozl;
 
@@ -49,6 +50,17 @@
         return follow(start, LoginActivity.class).get();
     }
 
+    /**
+     * Types the phone and password into the login form and taps the login button. It returns as
+     * soon as the click does and waits for nothing, so a test can still check what the screen
+     * shows before any answer comes back.
+     */
+    void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void startScreenLeadsToEachOfItsScreens() throws Exception {
         StartActivity start = openStartScreen();
@@ -71,9 +83,7 @@
     public void loginWithPhoneAndPasswordSavesTheUser() throws Exception {
         StandInServer.User me = server.addUser("13800000003", "secret3", "阿强");
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret3");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13800000003", "secret3");
         // Peeking leaves the intent queued, so the assertion below can still read it with
         // `getNextStartedActivity`.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -90,9 +100,7 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         server.addUser("13800000003", "secret3", "阿强");
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong99");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13800000003", "wrong99");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login shows the server's error text as a toast and starts no activity.
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -105,9 +113,7 @@
         // The server stops only after the login screen is open, so the only request that fails is
         // the login itself.
         server.stop();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret3");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13800000003", "secret3");
         // The progress dialog is already showing when the click returns, before any answer comes
         // back.
         assertTrue(login.progressDialog.isShowing());
@@ -120,9 +126,7 @@
     @Test
     public void badlyFormedPhoneIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("12345");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret3");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "12345", "secret3");
         // The format check runs within the click, and no `signin_check` request reaches the
         // server.
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
